Playing a message's audio attachment is fragile. Pausing or resuming waits for the attachment to be fetched again, so when that fetch fails the user sees an error and the sound keeps going. Loading the audio blocks the calling thread. A file that cannot be played throws out of the action and leaks its player, and a player that breaks down mid-playback is kept and reused.

Pause and resume should act at once on loaded audio. Loading should not block and should clean up if cancelled. Unplayable audio should show the user a message instead of throwing, and pressing play after a breakdown should load the audio afresh.

The first thing `playMessageAudio` does today is call `AttachmentFiles.prepareAttachment`, and only then does it decide what the press meant. That order is right for opening a file and for a first play, because both need the file. It is wrong for pausing and resuming, which need only the `MediaPlayer` already held in `playerState`.

The worst case is a pause without a connection. Suppose `playRequested` is true, `flagState` is true, a player is stored and the fetch returns null. The first branch of the `when` matches, the user reads "The file could not be fetched.", and `pause()` is never reached, so the audio plays on. Whether the fetch really goes to the network each time depends on `AttachmentFiles`, which probably keeps a local copy, but the toggle should not depend on that at all.

The second weakness is how a new player is built. `prepare()` is synchronous, so it holds whatever thread the coroutine runs on until the media is ready. These are UI actions, so that is probably the main thread. A small voice note may get away with it, while a long or awkwardly encoded file can freeze the screen.

The third is failure. The player is assigned to `playerState` only after `setDataSource` and `prepare()` succeed. If either throws, nobody holds a reference to the new `MediaPlayer`, so nobody can release it, and the exception leaves the function. With a damaged file, `playerState` stays null, `flagState` stays false, one player leaks, and the caller gets an exception where a missing file would have produced a message.

The fourth appears after playback has started. Only a completion listener is set. When a `MediaPlayer` hits an error and has no error listener, the platform calls the completion listener instead. The flag is therefore cleared, but the broken player stays in `playerState`, and the next press calls `start()` on a player in the error state. The user cannot recover unless something else empties that holder.

I start by settling the toggle before any fetching. A small function, `toggleStoredPlayer`, pauses when the flag is true, starts the stored player when the flag is false, and returns false when there is nothing to toggle. `playMessageAudio` calls it first, but only when `playRequested` is true, because a request to open the file must still fetch and open it even while audio is running. In the offline pause above, the new code pauses the player, sets `flagState` to false and returns without fetching or showing anything.

I keep one detail of the present pause branch: a true flag with a null player still just clears the flag. That pairing should not normally arise, but treating it as "nothing stored" would turn a pause into a fresh load, which is the opposite of what the user asked for.

For loading I use `prepareAsync()` and suspend until the prepared or error callback arrives. The obvious alternative is to keep `prepare()` and move it to a background dispatcher. That frees the caller, but a blocking `prepare()` does not react to cancellation, so leaving the screen would still wait for it to finish. The callback form fits `suspendCancellableCoroutine`, and both listeners check `isActive` before resuming, so a late callback after cancellation, or an error following readiness, cannot resume the continuation twice.

Ownership of the new player has to be unambiguous. `prepareAudioPlayer` releases it in a `finally` block unless preparation succeeded, which covers a bad path, a decoding error and cancellation in one place. The `catch` order matters: `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and report a cancelled load as unplayable audio. I rethrow it first. Every other exception means the audio cannot be played, and the function returns null.

For that null the caller shows "The audio could not be played." through the same `appState.showMessage` and `Strings.of` pair that the fetch failure uses. With the damaged file, the result is now that message, a released player, a null `playerState` and a false `flagState`. Whether `Strings.of` passes an untranslated text through unchanged still has to be checked, and translations may need the new sentence.

Suspending during preparation widens a window that already exists during the fetch: a second press can arrive before the first has stored its player. Today the second call looks at the flag after its own fetch, finds playback running and pauses it. I preserve that by calling `toggleStoredPlayer` again once preparation is done. If another call has stored a player meanwhile, this call applies its press to that one and releases its own, so two players never sound together. There is no suspension point between that check and storing the player, so the check holds as long as the calls share one thread, as UI coroutines do.

Once a player is accepted, `startNewPlayer` sets the completion listener as before and adds an error listener. On an error it releases the player, and if that player is still the stored one it empties `playerState` and clears `flagState`. The identity check guards against an old player's error wiping out a newer one. The listener returns true, so the completion listener does not run as well. The next press then finds nothing stored and loads the file from the start. I show no message from this listener, because it runs outside the coroutine and the interruption is silent today too; the button returning to its play state is the signal.

Nothing changes in the signature or in the meaning of the two holders: the flag still says that playback is running, and a paused or finished player still stays stored, so a resume continues from where it stopped. The comment on `playMessageAudio` says that it fetches first, which is no longer true for a toggle, so it needs rewording. The header comment should also say who releases which player, since these helpers now dispose of failed ones while a stored one remains the caller's responsibility.

Tests should pin down the order as well as the results. With a fake player stored and the flag true, a press must pause without any fetch; with the flag false, it must start the same instance. An unplayable file must give one message, a null `playerState` and a released player. Cancelling during preparation must release the player, rethrow the cancellation and show no message. An error after starting must empty both holders, and a second press during loading must leave exactly one unreleased player, paused.

@@ -3,7 +3,9 @@
  * cancel a server task and reload the task lists, gather saved payment methods for three types,
  * and move the spoken position. They keep no state of their own. Each one reads and writes the
  * MutableState holders its caller passes in, so the UI that owns those holders sees any player,
- * flag or error set here.
+ * flag or error set here. A player that fails to load, or that breaks down while playing, is
+ * released here and never stays in its holder. A player that is in its holder belongs to the
+ * caller, who releases it when the UI goes away.
  */
 package app.ui4
 
@@ -23,10 +25,12 @@
 import app.reader.ui3.FlowPosition
 import app.reader.ui3.PaymentUtils
 import app.reader.ui3.SpeechPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mo.b7_2
 import mo.u6_2
 import n1.d1
@@ -34,8 +38,13 @@
 import oo.h_2
 import app.books2.ServerTask
 import callbacks.PageLiftListener
-
-/** Fetches the attachment file, then opens it or toggles its playback. */
+import kotlin.coroutines.resume
+
+/**
+ * Opens the attachment, or toggles its playback when [playRequested] is set. Audio that is already
+ * loaded is paused or resumed at once. Otherwise the file is fetched first, and a file that cannot
+ * be fetched or played is reported as a message.
+ */
 suspend fun playMessageAudio(
     appState: LibraryViewModel,
     message: ReadersMessage,
@@ -45,30 +54,70 @@
     flagState: MutableState<Boolean>,
     playerState: MutableState<MediaPlayer?>,
 ) {
+    // Pausing and resuming need only the stored player, so neither waits for the file.
+    if (playRequested && toggleStoredPlayer(flagState, playerState)) return
+
     val file = AttachmentFiles.prepareAttachment(appState, message)
     when {
         file == null -> appState.showMessage(Strings.of("The file could not be fetched."))
         !playRequested -> AttachmentFiles.openFile(context, file, attachment.mimeType)
-        // A true flag means playback is running, so this branch pauses it. The player stays in
-        // playerState so it can be resumed later.
-        flagState.value -> {
-            playerState.value?.pause()
+        else -> {
+            val player = prepareAudioPlayer(file.path)
+            when {
+                player == null ->
+                    appState.showMessage(Strings.of("The audio could not be played."))
+                // Another press may have stored a player while this one was loading. This press then
+                // applies to that player, and the one prepared here is not needed.
+                toggleStoredPlayer(flagState, playerState) -> player.release()
+                else -> startNewPlayer(player, flagState, playerState)
+            }
+        }
+    }
+}
+
+/**
+ * Pauses running playback, or resumes the stored player where it stopped. Returns false, and
+ * changes nothing, when nothing is playing and no player is stored.
+ */
+private fun toggleStoredPlayer(
+    flagState: MutableState<Boolean>,
+    playerState: MutableState<MediaPlayer?>,
+): Boolean {
+    val player = playerState.value
+    // A true flag means playback is running. The paused player stays in playerState so it can be
+    // resumed later.
+    if (flagState.value) {
+        player?.pause()
+        flagState.value = false
+        return true
+    }
+    if (player == null) return false
+    player.start()
+    flagState.value = true
+    return true
+}
+
+/** Stores a prepared player in [playerState] and starts it. */
+private fun startNewPlayer(
+    player: MediaPlayer,
+    flagState: MutableState<Boolean>,
+    playerState: MutableState<MediaPlayer?>,
+) {
+    player.setOnCompletionListener { flagState.value = false }
+    player.setOnErrorListener { failed, _, _ ->
+        // A player in the error state cannot be started again, so it is dropped and the next press
+        // loads a new one. The holders are left alone if they already belong to another player.
+        failed.release()
+        if (playerState.value === failed) {
+            playerState.value = null
             flagState.value = false
         }
-        else -> {
-            // The stored player is reused, so after a pause, start resumes where it stopped. A new
-            // player is prepared synchronously and clears the flag when playback completes.
-            val player =
-                playerState.value ?: MediaPlayer().apply {
-                    setDataSource(file.path)
-                    prepare()
-                    setOnCompletionListener { flagState.value = false }
-                    playerState.value = this
-                }
-            player.start()
-            flagState.value = true
-        }
-    }
+        // True marks the error as handled, so the completion listener is not called for it.
+        true
+    }
+    playerState.value = player
+    player.start()
+    flagState.value = true
 }
 
 suspend fun cancelAndRefreshTasks(
@@ -205,3 +254,40 @@
     label: String,
     state: `ApiConfiguration$State`,
 ): Result<List<b7_2>> = session.listPaymentMethods(key, type, label, state)
+
+/**
+ * Prepares a player for the audio file at [path] without blocking the calling thread. Returns null
+ * when the file cannot be played. The player is released on failure and on cancellation.
+ */
+private suspend fun prepareAudioPlayer(path: String): MediaPlayer? {
+    val player = MediaPlayer()
+    var prepared = false
+    try {
+        player.setDataSource(path)
+        prepared = player.awaitPrepared()
+    } catch (e: CancellationException) {
+        // A cancelled load is not a playback failure, so it must not end up in the catch below.
+        throw e
+    } catch (e: Exception) {
+        // The file is missing, unreadable or in an unsupported format. The null result says so.
+        prepared = false
+    } finally {
+        if (!prepared) player.release()
+    }
+    return if (prepared) player else null
+}
+
+/** Starts preparing this player and suspends until it is ready (true) or has failed (false). */
+private suspend fun MediaPlayer.awaitPrepared(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // A callback can still arrive after cancellation or after the other callback, so each one
+        // resumes only a continuation that is still waiting.
+        setOnPreparedListener {
+            if (continuation.isActive) continuation.resume(true)
+        }
+        setOnErrorListener { _, _, _ ->
+            if (continuation.isActive) continuation.resume(false)
+            true
+        }
+        prepareAsync()
+    }
